A row that has a value but no result column looks like any finished row. The database query setup skips rows with an empty key when it collects the result buckets, so the typed value disappears without a word. The row should show, at the column field, that the column name is missing for as long as that is so, and surrounding code should be able to ask for and observe that state. Completely empty rows and rows with only a column name must not be flagged. Loading another mapping or clearing the row must not raise a false alarm along the way.

The row holds a key field for a result column and a value field for what goes into the bucket, and its text listeners copy every keystroke into the current BucketModel. Nothing in either listener looks at the two fields together. A key of "" with a value of "42" is written to the model as faithfully as a key of "ID" with "42", and the row looks equally settled in both cases.

That matters because of what happens to the row afterwards. The query setup pane walks its rows and adds a BucketModel only when row.getKey().length() is greater than 0. A row with a value and no column name is skipped there, with no message. The user has typed something, sees it in the row, and loses it. The row is the natural place to say so, since it is the one object that owns both fields.

The rule has to match that consumer. A row is incomplete when its value has at least one character and its key has none. Two empty fields mean an unused row, which is normal in a list of rows. A key with an empty value is legitimate too, because the pane itself passes "" when an entry has no value. I also don't trim the key: a key of one space has length 1 and is kept today, so calling it missing would contradict what really happens.

I considered refusing the input, for instance by disabling the value field until a column is named. That would break people who fill in the value first, and it would interfere with code that writes the value through the exposed text property. Not copying the value into the model while the key is empty is worse, since fields and model would then disagree. A visible mark plus a readable state leaves every existing write as it is and only adds information.

For the state I want a read-only boolean property, incompleteProperty, with isIncomplete as its plain getter. The class already exposes key, value, index and display as properties, so a pane that wants to disable a button can bind to this one. It has to be read-only because it is derived: letting a caller set it would make it possible to claim that a row is complete when its fields say otherwise.

For the mark, the key field is a CustomTextField, which has a slot for a node at its right edge. Using that slot puts the sign exactly where the name is missing. It is a small label reading "!", and its tooltip repeats the key field's prompt text. A full sentence would be friendlier, but it would need a new entry in the translated texts, and inventing a lookup key here without that entry would be wrong. Clicking the mark moves focus to the key field, so that it leads to the fix.

The right slot probably adds to the field's preferred width while it is occupied, so I empty it again rather than leave an invisible label there. The constructor comment promises that the key field keeps its 12-column size, and it needs a qualification for the time the mark is showing. The value field grows to fill the row, so it gives up those few pixels. Because getInputKey is public, I clear the slot only if it still contains our own mark. Whether any other code puts a node in that slot should still be checked, since the mark would replace it.

Timing needs some care. Both fields register the pane's invalidation listener, and whoever reacts to it may well ask the row for its state straight away. If the state were recalculated in the change listeners that write to the model, it could still be the previous one at that moment. So I register the recalculation as an invalidation listener ahead of the pane's own. The recalculation reads both texts, which also makes the text properties valid again so that they announce the next change.

The harder case is a write that touches both fields. The model listener sets the key and then the value, and clearImpl does the same. Suppose the row holds "ID" and "42" and the model becomes null. After the first write the fields are "" and "42", which is precisely the incomplete combination, and only the second write makes them "" and "". Without protection, observers would hear true and then false, and the mark would be put in and taken out for nothing.

Swapping the order does not cure this in general. Going from an empty key with an empty value to "ID" and "42", value first would pass through "" and "42" instead. Whichever field goes first, some pair of old and new mappings has a bad halfway point. So both double writes run inside one helper that holds back the recalculation and performs it once at the end, with the existing order of the two writes untouched.

The helper resets its flag in a finally block. clearImpl writes through setText without unbinding first, and a bound text property rejects such a write with an exception. That exception still reaches the caller as it does now, but the row must not be left with its state frozen afterwards. One consequence remains: a listener that polls the state during a double write sees the state from before it. Code that observes the property gets the final answer, so that is what a pane should do.

With values: a fresh row where someone types "42" into the value field has key "" and value "42". Under the present lines the model receives the value and nothing else visible happens. Under the new ones the model receives the same value, isIncomplete becomes true and the mark appears. Typing "I" into the key field turns it back to false and removes the mark. In the second example, "ID" and "42" replaced by a null model, both versions end with two empty fields, and the new state never leaves false.

Existing callers keep what they have. The query pane calls setKey and then setValue separately on a row, and those calls still write the same texts. With an entry such as "ID" and 42 the key arrives first, so the state stays false throughout. An entry with an empty key and a real value would now be marked after loading, which is right, because it would be skipped at the next collection anyway. The model's contents are not altered by any of this.

A test should pin the four combinations of empty and filled fields, including a key of a single space counting as present. It should attach a listener to the property, go from a filled mapping to a null or empty one, and expect no notification at all, then do the same for clearing. It should also check that the right slot of the key field is empty before the value is typed, occupied while the column is missing, and empty again once a name is entered. A bound key property driven from "" to "ID" with a value present is worth a case too, since bindings feed the fields directly.

@@ -4,6 +4,9 @@
  * listener writes edits back into the current model while notifying the pane's invalidation
  * listener. keyProperty and valueProperty expose the fields' own text properties, so binding them
  * drives the fields directly, and setKey and setValue drop such bindings before writing.
+ *
+ * A row with a value but no key is incomplete. incompleteProperty reports that state, and the key
+ * field shows a mark at its right edge for as long as it lasts.
  */
 package se.obmevo.corbit.client;
 
@@ -13,10 +16,14 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -30,12 +37,16 @@
 	private CustomTextField mtfResultColumn;
 	private BucketRowValueTextField mtfValue;
 	private ObjectProperty<Node> mpropDisplay;
+	private ReadOnlyBooleanWrapper mpropIncomplete;
+	private Label mlblMissingKey;
+	private boolean mbWritingBoth;
 
 	public DatabaseResultBucketRow() {
 		super();
 
 		// The value field is told to grow and gets an unbounded max width. It therefore takes the
-		// row's spare width, while the key field keeps its 12-column preferred size.
+		// row's spare width, while the key field keeps its 12-column preferred size, plus room for
+		// the missing-key mark while that is shown.
 		HBox h = new HBox();
 		h.setSpacing(8);
 		h.getChildren().addAll(this.getInputKey(), this.getInputValue());
@@ -54,16 +65,20 @@
 			// no change has happened. A later null model clears both fields to empty strings.
 			this.mpropModel = new SimpleObjectProperty<>(this, "bucket model", new BucketModel());
 			this.mpropModel.addListener((o, oldV, newV) -> {
-				this.setKey((newV == null) ? "" : newV.getKey());
-				this.setValue((newV == null) ? "" : newV.getValue());
+				this.writeBothFields(() -> {
+					this.setKey((newV == null) ? "" : newV.getKey());
+					this.setValue((newV == null) ? "" : newV.getValue());
+				});
 			});
 		}
 		return this.mpropModel;
 	}
 
 	protected void clearImpl() {
-		this.getInputKey().setText("");
-		this.getInputValue().setText("");
+		this.writeBothFields(() -> {
+			this.getInputKey().setText("");
+			this.getInputValue().setText("");
+		});
 	}
 
 	public ObjectProperty<Node> displayProperty() {
@@ -91,6 +106,8 @@
 			this.mtfResultColumn = new CustomTextField();
 			this.mtfResultColumn.setPrefColumnCount(12);
 			this.mtfResultColumn.setPromptText(TextUtil.get("resultColumn"));
+			// Registered ahead of the pane's listener, so that the state is current when that runs.
+			this.mtfResultColumn.textProperty().addListener((o) -> this.refreshIncomplete());
 			this.mtfResultColumn.textProperty().addListener(this.getInvalidationListener());
 			this.mtfResultColumn.textProperty().addListener((o, oldV, newV) -> {
 				if (this.getBucketModel() != null) {
@@ -107,6 +124,8 @@
 			// into the model's value.
 			this.mtfValue = new BucketRowValueTextField(CorbitClientUtil.getMacroListFull());
 			this.mtfValue.setPromptText(TextUtil.get("value"));
+			// Registered ahead of the pane's listener, as for the key field.
+			this.mtfValue.textProperty().addListener((o) -> this.refreshIncomplete());
 			this.mtfValue.textProperty().addListener(this.getInvalidationListener());
 			this.mtfValue.setMaxWidth(Double.MAX_VALUE);
 			this.mtfValue.textProperty().addListener((o, oldV, newV) -> {
@@ -122,6 +141,69 @@
 		return this.getInputValue().getText();
 	}
 
+	/**
+	 * True while the value field has text and the key field has none, so that the value belongs to
+	 * no result column. A row with both fields empty is merely unused, and a key without a value is
+	 * complete. Blanks count as text.
+	 */
+	public ReadOnlyBooleanProperty incompleteProperty() {
+		return this.incompleteWrapper().getReadOnlyProperty();
+	}
+
+	public boolean isIncomplete() {
+		return this.incompleteWrapper().get();
+	}
+
+	private ReadOnlyBooleanWrapper incompleteWrapper() {
+		if (this.mpropIncomplete == null) {
+			this.mpropIncomplete = new ReadOnlyBooleanWrapper(this, "incomplete", false);
+			this.mpropIncomplete.addListener((o, oldV, newV) -> {
+				if (newV) {
+					this.getInputKey().setRight(this.getMissingKeyMark());
+				} else if (this.getInputKey().getRight() == this.getMissingKeyMark()) {
+					this.getInputKey().setRight(null);
+				}
+			});
+		}
+		return this.mpropIncomplete;
+	}
+
+	private Label getMissingKeyMark() {
+		if (this.mlblMissingKey == null) {
+			this.mlblMissingKey = new Label("!");
+			this.mlblMissingKey.setStyle("-fx-text-fill: #c0392b; -fx-font-weight: bold; -fx-padding: 0 6 0 2;");
+			this.mlblMissingKey.setTooltip(new Tooltip(this.getInputKey().getPromptText()));
+			this.mlblMissingKey.setOnMouseClicked((e) -> this.getInputKey().requestFocus());
+		}
+		return this.mlblMissingKey;
+	}
+
+	private void refreshIncomplete() {
+		if (this.mbWritingBoth) {
+			return;
+		}
+		String sKey = this.getKey();
+		String sValue = this.getValue();
+		boolean bHasKey = (sKey != null) && !sKey.isEmpty();
+		boolean bHasValue = (sValue != null) && !sValue.isEmpty();
+		this.incompleteWrapper().set(bHasValue && !bHasKey);
+	}
+
+	/**
+	 * Runs a write that touches both fields and works out the incomplete state once at the end.
+	 * Between the two writes the fields can hold an old value beside a new, empty key, which must
+	 * not be reported.
+	 */
+	private void writeBothFields(Runnable runWrite) {
+		this.mbWritingBoth = true;
+		try {
+			runWrite.run();
+		} finally {
+			this.mbWritingBoth = false;
+			this.refreshIncomplete();
+		}
+	}
+
 	public StringProperty keyProperty() {
 		return this.getInputKey().textProperty();
 	}
